On line charts the marker popup and the ring indicator at the touched point get in each other's way. The popup is meant to sit above the rings, but the outer halo reaches into its bottom edge, and for points close to the top of the chart the rings land on top of the popup's text. The values are then hard to read exactly where the user is looking. On line charts the popup should stay clear of the rings wherever the chart has room, above or below the point, and its text should never be painted over. Other chart types must keep their present placement.

The popup and the rings are positioned independently, and their numbers disagree. getOffset lifts the popup by its own height plus a literal 20, and its comment claims that this puts the popup above the rings. The outer halo has OUT_CIRCLE_RADIUS, which is 30. So the halo rises 30 pixels above the point while the popup's bottom edge is only 20 above it, and the two share a 10 pixel band on every line chart highlight, even in the middle of the chart.

The paint order makes that worse. draw calls super.draw first and then, for a LineChart, paints the halo, the white ring and the center dot. Whatever overlap exists is therefore resolved in favor of the rings, and the popup loses. How strongly the halo hides things depends on the alpha of its color resource, but the white ring and the center dot are probably solid.

The third part shows up near the top edge. The base MarkerView does not use getOffset blindly: it passes it through getOffsetForDrawingAtPoint, which pushes the popup back inside the chart when it would stick out. At the top that means sliding it down, straight over the touched point. Together with the paint order, the rings then sit in the middle of the text.

Take a popup 100 pixels high on a chart 400 high. With the point at y 300, the offset today is -120, so the popup covers 180 to 280 while the halo covers 270 to 330. With the point at y 60, the same offset would start the popup at -60, so the base class moves it to 0 through 100, and the halo from 30 to 90 lies entirely within that range.

The gap should be derived from the halo rather than be another literal. I keep 20 as the breathing space and, on a line chart, add OUT_CIRCLE_RADIUS to it, so the popup is 50 pixels from the point and 20 from the halo. If somebody later resizes the halo, the popup follows. Simply raising the literal to 50 would be shorter, but it would also shift the popup on bar or pie charts, where no rings are drawn and nothing is wrong. For those the gap stays 20 and the offset is what it is now.

For the top edge I override getOffsetForDrawingAtPoint. It asks the base class first, so the horizontal clamping at the left and right edges carries on as before, and only steps in when a line chart has no room above. In that case it places the popup below the point by the same gap, provided the whole popup fits within the chart height. Doing this in getOffset is not possible, because getOffset receives no position and cannot know how near the edge the point is. Writing to the returned MPPointF is safe, since the base class fills in both coordinates again on each call.

With the same popup, y 300 now gives an offset of -150 and a popup from 150 to 250, which leaves 20 pixels before the halo begins at 270. At y 60 the popup would start at -90, so it goes below instead: the offset is 50, the popup covers 110 to 210, and the halo ends at 90. The boundary is y 150, where the popup starts at exactly 0. That is not less than zero, so it still goes above, and y 149 is the first whole pixel that flips.

A short chart can leave no room on either side. With a height of 200 and the point at y 100, the popup would start at -50 above or end at 250 below. I leave the base class's clamped position alone there, because a popup cut off by the chart edge is worse than one that overlaps the rings. This is the reason for painting the rings before calling super.draw: when overlap cannot be avoided, the popup wins and its text stays readable. The order among the three rings themselves does not change.

The visible consequences go a little beyond the overlap. Every line chart popup that still fits above its point sits 30 pixels further from it than before, and points that used to have just enough room above, such as y 130 in my example, now get their popup below. Nothing changes for code that creates the marker: ChartHelper instantiates it as an anonymous subclass with a context, and the constructor and the two abstract text methods are untouched. It remains to be checked that no subclass overrides getOffset with its own gap, though the new test for room above reads getOffset and would respect it.

Tests should pin down the vertical offset for a line chart at a middle position, at the exact boundary, just past it, and on a chart too short for either side. One more case should confirm that a chart of another type still gets its height plus 20 and is never flipped. The paint order is best checked with a recording canvas or a screenshot of the short chart. The comment in getOffset and the description at the top of the class both speak of a popup that is always above the point, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Marker popup for MPAndroidChart charts that shows two subclass-supplied texts for the
  * highlighted entry, plus a colored dot matching that entry's series. refreshContent picks the
- * color and sets the texts before the base class lays out the view. draw paints the popup and, on
- * line charts, a three-ring indicator at the touched point. getOffset places the popup above that
- * point.
+ * color and sets the texts before the base class lays out the view. draw paints, on line charts, a
+ * three-ring indicator at the touched point, and then the popup. getOffset places the popup above
+ * that point, clear of the rings. getOffsetForDrawingAtPoint moves it below the point on line
+ * charts when there is no room above.
  */
 package com.torvetix.jiahongfunds.Utils;
 
@@ -47,6 +48,11 @@
     private static final float IN_CIRCLE_DIAMETER = IN_CIRCLE_RADIUS * 2;
     private static final float OUT_CIRCLE_RADIUS = 30f;
     private static final float OUT_CIRCLE_DIAMETER = OUT_CIRCLE_RADIUS * 2;
+    /**
+     * Free space in pixels between the popup and what it points at: the outer halo on line charts,
+     * the highlighted point itself on all other charts.
+     */
+    private static final float POPUP_GAP = 20f;
     private final Paint innerCirclePaint;
     private final Paint middleCirclePaint;
     private final Paint paint;
@@ -115,7 +121,8 @@
 
     @Override
     public void draw(final Canvas canvas, final float posX, final float posY) {
-        super.draw(canvas, posX, posY);
+        // The rings are painted before the popup, so on a chart too short to keep the two apart the
+        // popup's text still stays readable.
         if (getChartView() instanceof LineChart) {
             // Each rounded rect has a corner radius of half its side, so it renders as a circle.
             // The outer halo is drawn first, and the smaller white and colored circles paint over
@@ -126,12 +133,41 @@
 
             canvas.drawRoundRect(new RectF(posX - IN_CIRCLE_RADIUS, posY - IN_CIRCLE_RADIUS, posX + IN_CIRCLE_RADIUS, posY + IN_CIRCLE_RADIUS), IN_CIRCLE_RADIUS, IN_CIRCLE_RADIUS, innerCirclePaint);
         }
+        super.draw(canvas, posX, posY);
     }
 
     @Override
     public MPPointF getOffset() {
         // Shifts the popup left by half its width to center it on the point, and up by its height
-        // plus 20 pixels so it sits above the rings.
-        return new MPPointF(-(getWidth() / 2f), -getHeight() - 20);
+        // plus the gap so it sits above the point and any rings around it.
+        return new MPPointF(-(getWidth() / 2f), -getHeight() - getPopupGap());
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The base class keeps the popup inside the chart. Near the top edge it does so by sliding
+        // the popup down over the point.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        Chart<?> chartView = getChartView();
+        if (chartView instanceof LineChart && posY + getOffset().y < 0) {
+            // No room above the rings, so the popup goes below them if it fits there. Otherwise the
+            // base class's position is kept.
+            float offsetBelow = getPopupGap();
+            if (posY + offsetBelow + getHeight() <= chartView.getHeight()) {
+                offset.y = offsetBelow;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Vertical distance in pixels between the highlighted point and the nearest popup edge.
+     */
+    private float getPopupGap() {
+        // Only line charts have rings around the point that the popup must clear.
+        if (getChartView() instanceof LineChart) {
+            return OUT_CIRCLE_RADIUS + POPUP_GAP;
+        }
+        return POPUP_GAP;
     }
 }
